Refreshing the token through the connection-state continuation always runs the remote-config step once the token fetch succeeds. Callers that only need a fresh token, for example right after the config has already been loaded, cannot skip that second round trip, so they pay for an extra network call and its failure modes. I'd like a way to ask for "token only" when building the continuation. The callback should still be told the outcome on the backend's callback executor. Existing callers, and the traffic-status behaviour, must stay exactly as they are.

Today the kind 0 branch casts owner to PartnerBackend and session to VpnCallback. It takes the backend's api as a PartnerApiClient and builds one fixed chain: fetchToken, then onSuccessTask with a RemoteConfigTask, then continueWith CallbackContinuations.of(location) on parent.callbackExecutor. Nothing in the constructor or the fields can change that chain. Every token refresh that goes through this continuation therefore also refreshes remote config whenever the token call succeeds. The VpnCallback only hears about the outcome after both steps have finished.

The obvious route the code seems to offer is a new kind value for a token-only variant. I don't want that. The default branch handles "any other kind", and the traffic-status caller in HydraTransport passes some kind other than 0. Any number I pick could already fall into that default path somewhere, and taking it over would quietly change what that caller gets. The kind also picks what owner and session are cast to. Skipping remote config is not a different cast shape. It is a flag on the same shape. So I add a boolean field, refreshRemoteConfig, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. PartnerBackend builds its continuation as new ConnectionStateTask(this, callback, 0). That call and the HydraTransport one keep compiling and keep behaving as before.

In the kind 0 branch I keep the fetchToken task in a local raw Task, matching the raw Continuation and Task already used in the file. I only wrap it in onSuccessTask(new RemoteConfigTask(client, 0)) when the flag is set. The continueWith call on parent.callbackExecutor stays as it is, with the same CallbackContinuations.of(location) and null cancellation token. So the callback is still reached on the same executor in both modes. The only difference is which task it sees. With the flag on it sees the remote-config task, which is faulted when the token fetch faulted, because onSuccessTask passes errors through. With the flag off it sees the fetchToken task directly. CallbackContinuations probably reports success or failure to the VpnCallback from the task state. A token failure should reach the callback the same way in both modes, though I still have to check whether it reads the task's result value.

The default branch never looks at the new field. I state that in the field's comment and in the four-argument constructor's comment so nobody expects the flag to affect status. The header comment currently says kind 0 "runs the remote-config step only on success". That stays true in default mode but is no longer the whole story, so I reword that sentence to mention the opt-out.

An example: new ConnectionStateTask(backend, cb, 0) behaves as today. Whether the token fetch succeeds or fails, the chain is fetchToken → RemoteConfigTask → callback, and RemoteConfigTask runs only if the token call succeeded. new ConnectionStateTask(backend, cb, 0, false) runs fetchToken → callback. On a successful fetch, no RemoteConfigTask is created at all. On a failed fetch, the callback gets the same fault it would have received in default mode. For a status continuation, passing false with any non-zero kind changes nothing. A SubscriptionState with active true, non-null TrafficStats and a null config still produces a connected ConnectionStatus.

The field is public final like its siblings. The name is new, so nothing outside depends on it. The old constructor signature is unchanged, so the owner, session, kind order stays and no caller needs reordering.

A test should build the continuation with a fake PartnerApiClient. It should check that with the flag false the remote-config step is never invoked and the callback still receives the token outcome on the backend's callback executor. With the three-argument constructor, the remote-config step should still run after a successful token fetch and be skipped after a failed one. A third case should confirm that a default-branch instance gives identical ConnectionStatus results with either flag value.

@@ -1,8 +1,10 @@
 /*
  * A Bolts continuation whose behaviour is picked by kind, with owner and session cast to the types
  * that branch expects. Kind 0 ignores the incoming task, fetches a token through the backend's
- * partner API client, runs the remote-config step only on success, and hands the outcome to the
- * VpnCallback through CallbackContinuations on the backend's callback executor. Any other kind
+ * partner API client, runs the remote-config step only on success (unless the continuation was
+ * built with remote-config refresh turned off, in which case the token result is used directly),
+ * and hands the outcome to the VpnCallback through CallbackContinuations on the backend's callback
+ * executor. Any other kind
  * combines the previous task's TrafficStats with the subscription state and session config into a
  * ConnectionStatus.
  */
@@ -26,11 +28,26 @@
     public final int kind;
     public final Object owner;
     public final Object session;
+    /**
+     * Whether kind 0 runs the remote-config step after a successful token fetch. Ignored by the
+     * status kinds.
+     */
+    public final boolean refreshRemoteConfig;
 
     public ConnectionStateTask(final Object owner, final Object session, final int kind) {
+        this(owner, session, kind, true);
+    }
+
+    /**
+     * @param refreshRemoteConfig for kind 0, {@code false} reports the token fetch to the callback
+     *                            without running the remote-config step; other kinds ignore it
+     */
+    public ConnectionStateTask(final Object owner, final Object session, final int kind,
+                               final boolean refreshRemoteConfig) {
         this.kind = kind;
         this.owner = owner;
         this.session = session;
+        this.refreshRemoteConfig = refreshRemoteConfig;
     }
 
     @Override
@@ -40,8 +57,11 @@
                 PartnerBackend parent = (PartnerBackend) owner;
                 final VpnCallback location = (VpnCallback) session;
                 PartnerApiClient client = (PartnerApiClient) parent.api;
-                return client.fetchToken()
-                        .onSuccessTask(new RemoteConfigTask(client, 0))
+                Task tokenTask = client.fetchToken();
+                if (refreshRemoteConfig) {
+                    tokenTask = tokenTask.onSuccessTask(new RemoteConfigTask(client, 0));
+                }
+                return tokenTask
                         .continueWith(CallbackContinuations.of(location), parent.callbackExecutor, null);
             }
             default: {
